Binding a cart row can count as a quantity change. Setting the row's number control to the stored amount probably reports that value back as a change. Every bind, including each scroll through the list, can then rewrite local storage and recompute the total for a quantity nobody changed. Only a real change by the user should update the good, storage and the total.

In `bind`, the holder pushes the good's stored amount into `numberView` with `setNumber(good.getAmount())`. The holder is also that view's `NumberChangeListener`. A number view like this probably notifies its listener whenever its value is set, not only when the user taps it. If so, every bind ends in `onNumberChanged`, which sets the amount on the good, builds a `ShopCarItem`, calls `LocalStore.getInstance(...).updateCount(item)` and then `fragment.updateTotal()`. The adapter calls `bind(position)` from its view-producing path for every row it hands to the ListView. So scrolling through the cart does a storage write and a total refresh per row shown. Refreshing the total from inside list layout is also fragile.

Take a concrete row whose good has amount 3. Today, binding it probably calls `onNumberChanged(3)`, which sets the amount to 3, persists a count of 3 for that pid and recomputes the total, all to no effect. After the fix, binding the same row sets the number to 3 and nothing else happens. If the user then raises the count to 4, `onNumberChanged(4)` finds 3 stored, so it updates the good, persists 4 and refreshes the total as before.

I suppress the callback while `bind` is setting the number. A private `binding` flag is set just before `setNumber` and cleared in a `finally`, so an exception inside the number view cannot leave the holder deaf to later user input. `onNumberChanged` returns at once while the flag is set. I could instead unregister the listener around `setNumber` and register it again afterwards, but the listener is wired once in the constructor, and swapping it on every bind is noisier and depends on how the view stores its listener.

As a second guard, `onNumberChanged` also ignores a value equal to the good's current amount. That covers a number view that echoes its value later or repeats an unchanged number. It also makes the handler cheaper to read, because it looks the good up once into a local and reuses it for `setAmount` and `getPid`. The tags are still set before `setNumber`, so the index read back from `deleteButton` stays correct for the recycled row. The existing comment about `updateTotal` seeing the new quantity stays true.

Nothing callers rely on changes. `bind(int)` and the constructor keep their signatures, and a real change still reaches `updateCount` and `updateTotal` exactly as before. A test should bind a holder to a good with amount 3 and check that no `updateCount` happens. It should then fire a change to 4 and check that a count of 4 is stored for that pid and the total is refreshed. It should also fire an unchanged 3 and check that nothing is written.

@@ -37,6 +37,11 @@
      * Each holder gets its own loader, created with the fragment's context.
      */
     private ImageLoader imageLoader;
+    /**
+     * True while bind pushes the stored amount into numberView, so that the echo of that value
+     * is not taken for a change made by the user.
+     */
+    private boolean binding;
 
     public ShopCarViewHolder(ShopCarFragment fragment, View itemView)
     {
@@ -68,19 +73,38 @@
         priceText.setText(style);
         balanceButton.setTag(position);
         deleteButton.setTag(position);
-        numberView.setNumber(good.getAmount());
+        // setNumber may report the value back through onNumberChanged. During bind that only
+        // echoes the stored amount, so it must not write storage or refresh the total.
+        binding = true;
+        try
+        {
+            numberView.setNumber(good.getAmount());
+        }
+        finally
+        {
+            binding = false;
+        }
     }
 
     @Override
     public void onNumberChanged(int number)
     {
+        if (binding)
+        {
+            return;
+        }
         // The delete button's tag holds the same position as the balance button's, so either one
         // identifies the row.
         int index = (int) deleteButton.getTag();
-        fragment.goods.get(index).setAmount(number);
+        GoodSummary good = fragment.goods.get(index);
+        if (good.getAmount() == number)
+        {
+            return;
+        }
+        good.setAmount(number);
         ShopCarItem item = new ShopCarItem();
         item.setCount(number);
-        item.setPid(fragment.goods.get(index).getPid());
+        item.setPid(good.getPid());
         // Only the count is persisted here. The good's amount was updated above, so updateTotal
         // sees the new quantity.
         LocalStore.getInstance(fragment.getContext()).updateCount(item);
